The refund order list always shows every row it is given. Someone looking for the orders in one state has to scroll past all the others, and a screen has no way to ask for fewer. Let a screen limit the list to one or more refund states, and return to all rows without loading the data again. The choice should survive refreshes, added rows and clearing. Positions should count the rows on show. Because those can shift, a screen should also be able to mark an order as requested using the order it was handed. Screens that choose no states must behave as today.

The adapter keeps a single list that does two jobs: it is the store of everything handed in and it is what the rows are drawn from. setNewData clears it and refills it, setAddData appends to it, and both redraw. Nothing in that path looks at a row's state, so the only way a screen can show fewer rows today is to pick them out itself and hand in a shorter list, which then has to be rebuilt from a copy the screen keeps.

The need is a separation between what the adapter holds and what it shows. I keep the field named list as the shown rows and add a second list, allList, for everything received. That way round matters, because setAlterItemData already checks its position against list and reads the row from it. If list stayed the full store, each read by position would have to be translated, and one forgotten translation would act on the wrong order.

The other route is to hide unwanted rows while binding them. I reject it because a hidden row still has a position and usually still takes space, and the number of rows would be wrong for anything that wants to show an empty state. Filtering in the screen is also possible, but then new data, added data and the change to "7" each need the same care outside the adapter, where it is easier to miss one of them.

The filter takes any number of states, since a screen may well want to group two of them under one heading. No arguments means every row, which is also the starting condition, so a screen that never touches the filter gets the full list in its original order. A state is compared after passing through StringUtil.getString, so a row without a state probably counts as an empty string and simply fails to match a filter such as "9". When no filter is set the state is not read at all. Passing a null array is a caller mistake that I leave to fail, in the same spirit as setNewData, whose argument must not be null.

Take three rows with states "10", "9" and "10". Under the present lines setNewData puts all three in list, and there is no call that narrows them. With the new code and a filter of "10", allList holds three rows and list holds two, the first and the third, at positions 0 and 1. Setting the filter to "9" leaves one row at position 0, and setting it with no arguments brings back all three in the order they arrived.

Rebuilding goes through one private method, applyStateFilter, which empties list, walks allList, copies the matching rows and calls notifyDataSetChanged. Every change except clearData ends there. The present code already redraws everything after new or added data, so a full rebuild fits how the adapter works, and the additional pass over the rows should be cheap for a list of orders. Finer notifications would bring index arithmetic for little gain.

Changing a row to "7" needs thought. If the filter is "10" and the row at position 0 becomes "7", it no longer belongs in view, so setAlterItemData rebuilds too and the row drops out. Leaving it visible until the next refresh would make the list contradict its own filter. With no filter the row stays where it is and is redrawn as it is now. The bounds check keeps its meaning: with 2 shown rows, position 2 still produces the toast.

That dropping out creates a hazard with remembered positions. Suppose two rows are both "10", the filter is "10", and a screen starts a request for each. When the first finishes, position 0 is altered and leaves, so the second order moves to position 0. A later setAlterItemData(1) finds size 1, which is not above 1, and toasts although the order is there. With three such rows it would be worse, because position 1 would then be a different order altogether.

So I also accept the bean in setAlterItemData. It looks the order up in allList, which finds it even when the filter currently hides it, sets "7" and rebuilds. An order that is no longer held, for instance because new data replaced it in the meantime, gets the same toast as a bad position. Lookup uses indexOf and changes the element it finds, so it behaves sensibly whether the bean compares by identity, as it probably does, or by value. MineRefundActivity calls setAlterItemData with a position and sets no filter, so its call still compiles and still means the same row; it should move to the bean form if it ever gains a filter.

clearData has a trap of its own. Its condition looks at list, and with a filter that matches nothing list is empty while allList is not. If the full store were only cleared inside that condition, those hidden orders would survive and come back after the filter is lifted. I therefore clear allList before the check and leave the check to decide about the redraw. The filter itself is kept, because clearing followed by loading is an ordinary refresh and should not throw the user's choice away.

One limit is worth stating. If orders arrive in pages, which setAddData suggests, a filter only sees the pages loaded so far, so a filtered view may look short or empty until more arrive. That is for the screen to handle. The comments need care as well: the one on the list field would otherwise claim that list receives callers' data, and the one on the listener interface should say that positions count shown rows.

Tests should pin that without a filter all calls give the same rows and order as before, and that a filter applies both to rows already held and to ones added later. They should also cover altering a row under a filter that excludes "7", altering a currently hidden row by its bean, and clearing while nothing matches, followed by lifting the filter, which must leave the list empty.

@@ -4,6 +4,7 @@
  * through setNewData, setAddData and clearData, and setAlterItemData sets one row's state to "7".
  * Each of these changes is followed by a full redraw. Taps on the two action views go to the
  * listener set by setOnItemClickListener, together with the bound position and the row's bean.
+ * setStateFilter limits the shown rows to chosen states without dropping the others.
  */
 package com.privimex.lscx.adapter;
 
@@ -27,15 +28,26 @@
 import com.privimex.lscx.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineRefundAdapter extends RecyclerView.Adapter<MineRefundAdapter.ViewHolder> {
 
 
     /**
-     * Owned list. Callers' lists are copied in with addAll rather than kept by reference.
+     * The shown rows: those of allList that pass the state filter, in the same order. Positions
+     * always count in this list.
      */
     private List<HomeUpcomingBean> list = new ArrayList<>();
+    /**
+     * Every row received, shown or not. Callers' lists are copied in with addAll rather than kept
+     * by reference.
+     */
+    private List<HomeUpcomingBean> allList = new ArrayList<>();
+    /**
+     * The states to show. Empty means no filter, so every row is shown.
+     */
+    private List<String> stateFilter = new ArrayList<>();
     private Context context;
     /**
      * May stay null. Both click handlers check for null before calling it.
@@ -47,40 +59,82 @@
     }
 
     /**
-     * Replaces all rows. The argument must not be null, because addAll reads it.
+     * Replaces all rows. The argument must not be null, because addAll reads it. A state filter
+     * stays in force and decides which of the new rows are shown.
      */
     public void setNewData(List<HomeUpcomingBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows after the current ones, keeping what is already shown.
+        allList.clear();
+        allList.addAll(list);
+        applyStateFilter();
+    }
+
+    /**
+     * Appends rows after the current ones, keeping what is already shown. Added rows that do not
+     * pass the state filter are held but not shown.
      */
     public void setAddData(List<HomeUpcomingBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allList.addAll(list);
+        applyStateFilter();
     }
 
     /**
      * Sets the row's state to "7", so on redraw it takes the first switch case, with both action
      * views hidden and black status text. A position not below the size changes nothing and shows
-     * a short toast instead; with 2 rows, position 2 toasts.
+     * a short toast instead; with 2 rows, position 2 toasts. The position counts shown rows, and
+     * the row drops out of view when a state filter leaves out "7".
      */
     public void setAlterItemData(int position) {
         if (list.size() > position) {
             list.get(position).setState("7");
-            notifyDataSetChanged();
+            applyStateFilter();
         } else {
             ToastUtils.showShort("未知错误");
         }
     }
 
     /**
-     * Only redraws when rows were actually removed.
+     * Same change for the given bean, found even when the state filter hides it. Use this when the
+     * shown rows may have moved since the tap. A bean that is no longer held only shows the toast.
+     */
+    public void setAlterItemData(HomeUpcomingBean bean) {
+        int index = allList.indexOf(bean);
+        if (index >= 0) {
+            allList.get(index).setState("7");
+            applyStateFilter();
+        } else {
+            ToastUtils.showShort("未知错误");
+        }
+    }
+
+    /**
+     * Shows only the rows whose state is one of those given, for example ("7", "8"). Called with
+     * no arguments it shows every row again. The filter lasts until the next call.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        stateFilter.addAll(Arrays.asList(states));
+        applyStateFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList and redraws.
+     */
+    private void applyStateFilter() {
+        list.clear();
+        for (HomeUpcomingBean bean : allList) {
+            if (stateFilter.isEmpty() || stateFilter.contains(StringUtil.getString(bean.getState()))) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, shown or not, and keeps the state filter. Only redraws when shown rows were
+     * actually removed.
      */
     public void clearData() {
+        allList.clear();
         if ((list != null) && (list.size() > 0)) {
             list.clear();
             notifyDataSetChanged();
@@ -209,7 +263,8 @@
 
     /**
      * Both callbacks receive the position captured when the row was bound, together with that
-     * row's bean.
+     * row's bean. The position counts shown rows only, so it can go stale when a state filter is
+     * set; the bean does not.
      */
     public interface onItemClickListener {
         void onItemBuyAgainClick(int position, HomeUpcomingBean bean);
